The history alarm list has three sort headers (time, type, room), but they all share one sort direction and every tap flips it. So the order a header produces depends on which header was tapped before. After sorting by time ascending, a tap on type gives type descending, and coming back to time gives ascending again instead of a predictable start. Users cannot tell what a tap will do. A tap on a header the list is not sorted by should always start that column in descending order. Only a repeated tap on the current column should reverse it.

Today the three header listeners in initView are copies of each other. Each one checks whether SC equals "DESC", sets it to "ASC" if so and to "DESC" otherwise, then writes its own column into MODE, sets hasNext to true and PAGE to 1, and calls getData(false). The field comment on SC states the consequence plainly: one value is shared by all three headers, so tapping a different header still flips it. The direction a user gets for a column therefore depends on the previous tap, not on the column.

The cause is that the flip never looks at MODE. The code already holds everything needed to tell a repeated tap from a new one, because MODE keeps the column of the last header tapped. Comparing the incoming column with MODE before deciding the direction is enough.

I could keep three direction fields, one per column. That would preserve each column's last direction, but it is not what the request asks for. It would also leave SC as the single value getData sends, so the extra fields would have to be copied into it on every tap. The simplest rule that gives predictable results is this: if the tapped column equals MODE and SC is "DESC", switch to "ASC". In every other case use "DESC". A repeated tap on the same column alternates DESC, ASC, DESC, and a new column always starts at DESC.

Since the three listeners would then need identical, slightly longer logic, I will move the body into one private method in the activity, sortBy(String mode). Each listener just passes "time", "type" or "pos". The method keeps the existing order of effects: it decides SC, stores the column in MODE, resets hasNext and PAGE, and calls getData(false). The paging reset and the replacing load therefore behave exactly as before, and getData still disposes a pending request when isadd is false. The comment above the listeners and the SC field comment both describe the old flipping and have to be rewritten to match. The MODE comment and the initDate comment stay true, because MODE is still set by the header last tapped and initDate still leaves SC and MODE alone.

Two examples show the difference, both starting from SC "DESC" and MODE "". With the present lines, tapping time sends time/ASC, then tapping type sends type/DESC, then tapping time again sends time/ASC. With the new rule, tapping time sends time/DESC, tapping type sends type/DESC, and tapping time again sends time/DESC. A second, immediate tap on time then gives time/ASC. In the other example, three taps on room in a row give pos/ASC, pos/DESC, pos/ASC today and pos/DESC, pos/ASC, pos/DESC afterwards.

One visible change is the very first tap. MODE starts as "", so the first header tap now sends DESC for that column, where today it sends ASC. This is intended, since a fresh column starts descending. If the server's default order with an empty sortMode is probably already newest first, a first tap on time may show the same rows. A second tap then reverses them. Nothing else in the request changes: the filters, the page size and the field names sent stay as they are.

For edge cases, a failed request leaves SC and MODE updated, as it does now, so the next tap on the same header flips from the value that was requested. The reset button does not touch MODE or SC, so after a reset the current column keeps its direction and a different header still starts at DESC. The comparison uses MODE.equals(mode). MODE is initialised to "" and only ever assigned string literals, so it is never null.

A test should pin down the sequence of SC and MODE values for taps on the same header and on alternating headers, starting from the initial state. It should also check that each tap leaves PAGE at 1 and hasNext true before the request is built, and that the request carries the expected sortMode and sortModeValue pair.

@@ -94,8 +94,8 @@
     String[] SENSORLIST = {"", "人体", "漏水", "烟雾", "煤气", "火焰"};
 
     /**
-     * Sort direction, DESC or ASC. One value is shared by all three sort headers, so tapping a
-     * different header still flips it.
+     * Sort direction, DESC or ASC. A header whose column differs from MODE starts at DESC; only a
+     * repeated tap on the current column flips it.
      */
     String SC = "DESC";
 
@@ -185,45 +185,24 @@
             }
         });
 
-        // Each sort header flips the shared direction, sets its own column and restarts from page
-        // 1 with a replacing load.
+        // Each sort header sorts by its own column through sortBy, which picks the direction and
+        // restarts from page 1 with a replacing load.
         findViewById(R.id.linearTimeSC).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SC.equals("DESC"))
-                    SC = "ASC";
-                else
-                    SC = "DESC";
-                MODE = "time";
-                hasNext = true;
-                PAGE = 1;
-                getData(false);
+                sortBy("time");
             }
         });
         findViewById(R.id.linearTypeSC).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SC.equals("DESC"))
-                    SC = "ASC";
-                else
-                    SC = "DESC";
-                MODE = "type";
-                hasNext = true;
-                PAGE = 1;
-                getData(false);
+                sortBy("type");
             }
         });
         findViewById(R.id.linearPosSC).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SC.equals("DESC"))
-                    SC = "ASC";
-                else
-                    SC = "DESC";
-                MODE = "pos";
-                hasNext = true;
-                PAGE = 1;
-                getData(false);
+                sortBy("pos");
             }
         });
 
@@ -337,6 +316,21 @@
                 showDateDialog();
             }
         });
+    }
+
+    /**
+     * A tap on the column already in MODE flips SC; a tap on another column starts it at DESC.
+     * Paging restarts at page 1 and the list is replaced.
+     */
+    private void sortBy(String mode) {
+        if (MODE.equals(mode) && SC.equals("DESC"))
+            SC = "ASC";
+        else
+            SC = "DESC";
+        MODE = mode;
+        hasNext = true;
+        PAGE = 1;
+        getData(false);
     }
 
     @Override
